When a permission was denied earlier, requestPerms shows a "previously denied" dialog, but its only button just resets the stored flags. No system prompt follows and the caller's callback is never told anything, so the feature waits until the user happens to trigger it again. Accepting should ask for the permission right away, declining should report "not granted", and the dialog should no longer be dismissable with back.

Today requestPerms sorts the missing permissions into two lists. Those never asked go to the system prompt, and their result comes back through onRequestPermissionsResult and the stored callback. Those already asked end up in prevAsk and trigger an AlertDialog titled "Rättigheter". Its positive button, "Tillåt att fråga igen", loops over prevAsk and calls clearMarkAsAsked. Nothing else happens. The comment in that handler says so plainly: no callback runs in this branch, and the user must trigger requestPerms once more. So from the caller's side the request just stops. permissionGranted is not called and neither is permissionNotGranted. A screen that waits on the callback to carry on or show a fallback stays stuck.

The fix stays inside that dialog. After the flags are cleared, the positive button calls requestPerms again with the same permissions, requestCode and callback. Since the flags are now true, checkIfShouldRequestPermissions puts those permissions into ask. They get marked again and requestPermissions shows the system prompt, so the result flows through onRequestPermissionsResult like any first request. I prefer reusing requestPerms over calling requestPermissions directly from the button. That keeps the mark-as-asked bookkeeping in one place, and it also covers permissions the user granted in settings while the dialog was open. For declining I add an "Avbryt" negative button, matching the wording of the settings dialog in onRequestPermissionsResult. It calls pc.permissionNotGranted() when pc is not null, because callers such as the notification request on the home screen pass null. I also make the dialog non-cancelable. Otherwise back or an outside tap would close it without any callback, which is the same silent dead end.

Some edge cases. If the system has blocked the permission for good, the renewed requestPermissions call probably returns a denial at once without a prompt. shouldShowRequestPermissionRationale is then false, and onRequestPermissionsResult already shows its "Till inställningar" dialog and calls permissionNotGranted, so that path is already handled. The anonymous listeners use the parameters permissions, requestCode and pc, plus prevAsk, which is already used the same way. None of them is reassigned, so they are effectively final. The parameter pc shadows the field, and the re-entrant call stores it back into the field, so a callback overwritten in between is restored for this request. The javadoc on requestPerms and the comment in the positive handler need updating to describe the new behaviour.

Example: RECORD_AUDIO is missing and its flag is false. The dialog says "1 rättighet var tidigare nekad". Today, tapping the positive button sets the flag to true and nothing more happens. Afterwards, the same tap leads to ask = [RECORD_AUDIO], the flag goes back to false and the system prompt appears. Granting it ends in permissionGranted. Tapping "Avbryt" leaves the flag false and calls permissionNotGranted.

A test should check three things. Accepting the dialog leads to exactly one requestPermissions call with the previously rejected permissions. Cancelling it invokes permissionNotGranted once. A null callback with "Avbryt" does not crash.

@@ -751,7 +751,8 @@
 	/**
 	 * Example: CAMERA held and RECORD_AUDIO missing and never asked puts RECORD_AUDIO in ask,
 	 * flags it as asked and prompts; if it had already been asked, ask is empty, prevAsk holds it
-	 * and the re-ask dialog appears instead.
+	 * and the re-ask dialog appears instead. Accepting that dialog clears the flags and prompts
+	 * right away; declining it reports permissionNotGranted to the callback.
 	 */
 	public void requestPerms(String[] permissions, int requestCode, PermissionCallback pc){
 		this.pc = pc;
@@ -789,13 +790,24 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Rättigheter")
 					.setMessage(message)
+					// Not cancelable, so one of the buttons always decides and the callback is told.
+					.setCancelable(false)
 					.setPositiveButton("Tillåt att fråga igen", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The positive button only resets the flags; it does not prompt again
-							// and no callback runs in this branch, so the user must trigger
-							// requestPerms once more.
+							// The positive button resets the flags and runs the request again, so
+							// the system prompt appears at once and the callback gets the result
+							// through onRequestPermissionsResult as usual.
 							for (String perm : prevAsk) {
 								clearMarkAsAsked(perm);
+							}
+							requestPerms(permissions, requestCode, pc);
+						}
+					})
+					.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Declining keeps the flags and reports the request as not granted.
+							if (pc != null) {
+								pc.permissionNotGranted();
 							}
 						}
 					});
